The tutorial can leave an old instruction banner on screen. In the step that asks the player to shoot the target, and in the step after it that asks them to run to one, the banner only disappears when the named skill is pressed. If the target dies some other way first, the tutorial moves on and that banner stays for the rest of the tutorial, stacked under the later ones. Whenever a step finishes, however it finishes, its banner should come down. This should hold for every step and be easy to keep right when steps change.

The controller runs in two phases per step. While `waiting` is set, `updateStep` sets up the current step and shows `steps[step]` through `addStepActor`. Otherwise it polls that step's completion condition. In the polling branch, cases 0 to 4 and 7 to 9 all follow the same pattern: when the condition holds they call `steps[step].remove()` and then `advanceStep()`. Cases 5 and 6 do something different. They remove the banner only when a particular skill reports `wasPressed()`, and they advance on their own condition, `Channels.enemyRoles.getChildren().size<=0`. Nothing ties that second test to the first.

That gap causes the bug. Take step 5. Its setup spawns a "role-target" and adds banner 5 to the HUD layer. If the target leaves `enemyRoles` before `secondSkill.wasPressed()` is ever true, the enemy-count test fires and `advanceStep` runs. It increments `step` to 6, sets `waiting` and resets `bonusTaken`. Banner 5 is never removed. On the next call, step 6 setup adds banner 6 to the same HUD layer, and the two overlap. Since `step` never returns to 5, no later call refers to `steps[5]` again, so the stale banner stays on screen for good. Step 6 has the same weakness with `firstSkill`. The target can plausibly die without the expected press. During step 5 the highlighted control is `firstSkill`, not the skill the step waits for, so a player who follows the highlight can kill the target with the wrong skill.

The smallest fix would add a `steps[step].remove()` before `advanceStep()` in cases 5 and 6. That works, but it keeps the rule scattered across ten call sites: a step's banner goes when the step ends. The bug exists because two sites broke that rule. A cleaner fix has `advanceStep` itself take down the banner of the step that is ending, before it increments `step`. Then every path out of a step removes its banner, and any step added later gets this for free. The explicit `steps[step].remove(); advanceStep();` pairs in the other cases become a plain `advanceStep()`.

Order inside `advanceStep` matters. The removal has to read `steps[step]` before `step++`. Otherwise it would take down the banner of the next step, which has not been added yet, and leave the finished one up. The new body is therefore remove first, then increment, then set `waiting`, then reset `bonusTaken`, with the last two unchanged.

Cases 5 and 6 keep their early removal on press. The point of those lines is that the banner goes as soon as the player acts, even if the target survives for a while after the shot. The removal in `advanceStep` is only a backstop. So in the normal path the same banner is removed twice: once on the press and again when the target is gone. `TextBanner` is added with `addActor`, so it is probably a scene2d actor. On such an actor `remove()` with no parent does nothing and returns false. The second call is harmless, just as the repeated `remove()` calls already made every frame after a press in these cases were harmless. I still want to confirm that `TextBanner` does not override `remove` with side effects. I will add a short comment in both cases so the duplication does not look like an oversight.

Step 10 is different and I leave it alone. It never calls `advanceStep`. When the enemies are gone it removes its own banner and, guarded by `screen.intro==null`, moves to the round-over state. Its banner handling does not go through the path I am changing, so its behaviour is the same.

The other cases change only in form. For case 0 the tap-or-activation test still sits inside the `droppingIn` check and now calls `advanceStep()` directly. Cases 1 to 4, 8 and 9 call `advanceStep()` on the same conditions as before: `thirdSkill.wasPressed()`, `bonusTaken`, `moved` and `fired`. Case 7 still waits for `Channels.items` to empty. In each of these the banner used to be removed one statement before `advanceStep`. Now it is removed as the first statement inside it. Nothing can observe the difference, because nothing runs in between.

A step's banner can live in either layer, depending on the flag passed to `addStepActor`. Steps 2, 3, 4, 7 and 10 go to `Channels.floatingTexts`, the others to `hud.bannerLayer`. `remove()` detaches an actor from whatever parent it has, so the central removal does not need to know which layer was used. That is another reason to put it in `advanceStep` rather than track layers per case.

An example with step 5. Under the present lines, suppose the target is killed by a `firstSkill` attack and `secondSkill` is never pressed. Polling sees `enemyRoles` size 0 and advances, so `step` becomes 6 and banner 5 stays attached to `hud.bannerLayer`. The next call adds banner 6, and both are visible. Under the new lines the same sequence calls `advanceStep`, which removes `steps[5]` while `step` is still 5 and then moves to 6. Only banner 6 is shown afterwards. In the ordinary case where `secondSkill` is pressed first, banner 5 goes at the press, and `advanceStep` later calls `remove()` on an actor that is already detached, which changes nothing.

A second example with step 2. Today, when `bonusTaken` becomes true, the case removes banner 2 from `floatingTexts` and advances to 3. After the change, `advanceStep` removes banner 2 from `floatingTexts` and advances to 3. The sequence of visible states is identical, and `bonusTaken` is still reset so step 3 waits for a new pickup.

The class header comment says that when a condition is met the controller "removes the banner and calls advanceStep". That would now be misleading, so it should say that `advanceStep` removes the finished step's banner. `advanceStep` gets a comment explaining why removal happens there, and cases 5 and 6 get a note on the early removal. No other file is affected. The callers only construct the controller and call `updateStep`, and neither signature changes.

A test should drive step 5 to completion by emptying `enemyRoles` without ever making `secondSkill.wasPressed()` true, then check that `steps[5]` has no parent after the next poll and that `step` is 6. The same check applies to step 6 with `firstSkill`. A second test should press the skill first and then clear the enemies, and check that the banner is gone and nothing else is disturbed. A third should walk steps 0 to 4 and 7 to 9 and check that each banner is detached exactly when its condition first holds. A last check should confirm that step 10 still removes its banner and enters round-over once.

@@ -2,8 +2,9 @@
  * Runs an eleven-step in-game tutorial as a state machine over step and waiting. While waiting, an
  * updateStep call sets up the current step by spawning roles, items or effects, showing its text
  * banner and toggling HUD controls, then turns waiting off. Otherwise the call polls that step's
- * completion condition. When the condition is met, it removes the banner and calls advanceStep,
- * which moves on and sets waiting again. The next call then sets up the following step. The
+ * completion condition. When the condition is met, it calls advanceStep, which removes the
+ * finished step's banner, moves on and sets waiting again. The next call then sets up the
+ * following step. The
  * constructor builds all banners and immediately sets up step 0.
  */
 package app.game;
@@ -98,6 +99,9 @@
 	}
 
 	private void advanceStep(){
+		// The finished step's banner always comes down here, whether or not the step's polling
+		// already took it down early; removing a banner that has no parent does nothing.
+		steps[step].remove();
 		step++;
 		waiting=true;
 		// Resetting bonusTaken makes steps 2 to 4 each wait for a new pickup rather than one
@@ -239,66 +243,45 @@
 				//点击APP图标执行操作
 				if(!screen.player.droppingIn){
 					// Either a tap or an activation of the app icon completes step 0.
-					if(screen.hud.skillBar.appIcon.wasTapped()||screen.hud.skillBar.appIcon.wasActivated()){
-						steps[step].remove();
-						advanceStep();
-					}
+					if(screen.hud.skillBar.appIcon.wasTapped()||screen.hud.skillBar.appIcon.wasActivated()) advanceStep();
 				}
 				break;
 			case 1:
-				if(screen.hud.skillBar.thirdSkill.wasPressed()){
-					steps[step].remove();
-					advanceStep();
-				}
+				if(screen.hud.skillBar.thirdSkill.wasPressed()) advanceStep();
 				break;
 			case 2:
-				if(screen.bonusTaken){
-					steps[step].remove();
-					advanceStep();
-				}
+				if(screen.bonusTaken) advanceStep();
 				break;
 			case 3:
-				if(screen.bonusTaken){
-					steps[step].remove();
-					advanceStep();
-				}
+				if(screen.bonusTaken) advanceStep();
 				break;
 			case 4:
-				if(screen.bonusTaken){
-					steps[step].remove();
-					advanceStep();
-				}
+				if(screen.bonusTaken) advanceStep();
 				break;
 			case 5:
 				//点击尝试射杀目标
+				// The banner goes as soon as the skill is pressed; if the target is gone first,
+				// advanceStep takes it down instead.
 				if(screen.hud.skillBar.secondSkill.wasPressed()) steps[step].remove();
 				if(Channels.enemyRoles.getChildren().size<=0) advanceStep();
 				break;
 			case 6:
 				//奔跑着抵达目标
+				// As in step 5: the press hides the banner early, advanceStep makes sure it goes.
 				if(screen.hud.skillBar.firstSkill.wasPressed()) steps[step].remove();
 				if(Channels.enemyRoles.getChildren().size<=0) advanceStep();
 				break;
 			case 7:
 				// Step 7 ends when the spawned item has left the items group.
-				if(Channels.items.getChildren().size<=0){
-					steps[step].remove();
-					advanceStep();
-				}
+				if(Channels.items.getChildren().size<=0) advanceStep();
 				break;
 			case 8:
 				//摇杆控制移动
-				if(screen.moved){
-					steps[step].remove();
-					advanceStep();
-				}
+				if(screen.moved) advanceStep();
 				break;
 			case 9:
 				//试射
-				if(screen.fired){
-					steps[step].remove();
-					advanceStep();
-				}
+				if(screen.fired) advanceStep();
 				break;
 			case 10:
 				//正式开始
